The login and session handling in the Wlwz web screen is scattered and repeated. The session id is fetched in several separate places, the logged-in check reads it twice, and the Token parameter is built twice in an if/else. The login request code 101 and the success result 6 appear as bare numbers that must agree between the place that starts login and the place that handles its result. Please consolidate this so each rule lives in one place, while the URLs, login flow and vote configuration behave exactly as today.

This activity ties a web page to the app's login session in three ways. It appends the session id to the entry URL as a Token parameter. It decides whether the user is logged in before pushing vote configuration. It pushes that configuration into the page through a SetConfig call that also carries the session. Each of these reads `AppContents.getUserInfo().getSessionId()` on its own. The rules that connect them are written out separately at each site, with no shared definition.

The Token block in `initView` is the plainest case. Both branches of the `contains("?")` test build the same expression. They differ only in the separator character, and each calls `AppContents.getUserInfo().getSessionId()` again. `ReLogin` has the same habit. Its condition calls the getter once for the null test and once more for the length test. The "logged in means a non-null, non-empty session id" rule exists only inside that `if`. `setVoteConfig` reads the session a fourth time.

The login round trip is held together by numbers. `ReLogin` calls `startActivityForResult(login, 101)`. `onActivityResult` checks `requestCode == 101 && resultCode == 6`. A comment there says that 101 "matches the request code ReLogin uses". That comment exists only because nothing in the code makes the two agree. Another comment in the vote branch of `shouldOverrideUrlLoading` repeats "request 101". If someone changes one of these numbers and misses another, the vote config is no longer pushed after login, and nothing fails loudly.

I will give each repeated piece one home. Two private constants will name the login request code and the result code that counts as a completed login. `ReLogin` and `onActivityResult` will both refer to those names. The comments that spell out 101 will point at the constant instead. Three small private helpers will cover the rest. `currentSessionId()` reads the session id. `hasSession()` applies the non-null, non-empty rule. `withToken(String url)` picks `&` or `?` and appends `Token=` plus the session. `initView` collapses to one assignment through `withToken`. `ReLogin` starts from `hasSession()`. `setVoteConfig` takes its session from `currentSessionId()`.

I am choosing conservative helper names on purpose. `BaseNewActivity` is a superclass I do not control here. It could plausibly already declare something like `getSessionId()` or `isLoggedIn()`. A private method with the same signature in this subclass would then fail to compile, because it would weaken the access of an inherited method. `currentSessionId` and `hasSession` are specific enough that such a clash is unlikely, though it is still worth checking. The constant names follow the usual Android style for request and result codes.

I also considered going further and fetching the user info object once, for example in `setVoteConfig` for both the user name and the session. That would mean naming the return type of `getUserInfo()` and importing it. This file never names that type, so I will not reach for it. `String.valueOf(AppContents.getUserInfo().getUserName())` stays exactly as it is. I also leave `ReLogin`'s name unchanged, unusual as it is. It is private, but renaming it adds churn that has nothing to do with the duplication.

A second option is to keep the Token if/else and only pull the session into a local variable. That removes the repeated getter but keeps two nearly identical concatenations. Turning the separator into a ternary and concatenating once says what the comment already describes: only the separator depends on whether a query string exists. I will move the worked example from the old comment onto the helper's javadoc, so the documentation sits next to the code that does the work.

The behaviour has to match today's exactly, including the odd cases. Take an entry URL of "p?a=1" with session "abc". The current code takes the first branch and yields "p?a=1&Token=abc". The new code picks "&" and yields the same string. With an entry URL of "p" and a null session, the current code concatenates null directly and yields "p?Token=null". The helper concatenates the same null through `currentSessionId()` and yields "p?Token=null" as well. Java string concatenation turns null into the text null in both cases. I will state this in the javadoc so nobody later "fixes" it by accident and changes what the server receives.

`onPageFinished` compares `mLinkUrl` against the loaded URL with `CommonMethod.isSameHost`. `mLinkUrl` is still reassigned to the tokenised URL before `loadUrl`, just as now, so that comparison sees the same value. The assignment still happens before `setWebViewClient`, so the call order in `initView` does not change either.

For `ReLogin`, I flatten the `if/else` into an early return, since the `else` follows a `return`. With session "abc" it returns true and starts nothing, as now. With session "" or null, `hasSession()` is false. Login then starts with request code 101 through the constant, the push-up transition is applied right after, and the method returns false. That is the same sequence as before. The only visible difference is that the getter is called once instead of twice on the logged-in path. That matters only if `getSessionId()` had side effects, and it reads as a plain accessor. The comment about the transition being applied right after starting login stays with that call.

In `onActivityResult`, the condition keeps its shape and short-circuit order. A result with request code 101 and result code 6 still pushes the vote config. Every result is still forwarded to `uploadWebImage` when it is set. I believe the result code 6 is what `LoginActivity` returns after a successful login, but that is an inference from this check. So I describe the constant as the result this activity treats as a completed login, rather than claiming anything about `LoginActivity` itself.

Nothing outside this class refers to the parts being touched. `MyHomeScrollAdapter` only starts the activity with an intent. The Robolectric test builds it with an `INTENT_LINK_URL` extra and calls `onRequestPermissionsResult` with request code 0. Neither depends on the Token code, `ReLogin` or the login constants. The permission handler and the file chooser overloads are left alone. `setVoteConfig` stays public with the same signature, and the JavaScript it loads keeps the same format: `SetConfig("user","session","device")`.

A test should pin down the URL the WebView first loads under a few sessions. With "http://h/p?a=1" and session "abc", it should be "http://h/p?a=1&Token=abc". With "http://h/p" and a null session, it should be "http://h/p?Token=null". These can be checked against the shadow WebView's last loaded URL in Robolectric. A second test should start the activity with an empty session and trigger the vote URL. It should assert that a `LoginActivity` intent was started for result with request code 101. Feeding back request 101 with result 6 should then load a URL beginning with "javascript:SetConfig(". Feeding back any other result code should load no such URL.

@@ -41,6 +41,14 @@
      */
     private UploadWebImage uploadWebImage;
     private CommonWebviewClient webviewClient;
+    /**
+     * Request code ReLogin uses to start LoginActivity; onActivityResult matches it.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    /**
+     * Result code that onActivityResult treats as a completed login.
+     */
+    private static final int RESULT_LOGIN_SUCCESS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,7 @@
 
 
         // 给URL拼接Token值
-        if (mLinkUrl.contains("?")) {
-            // Example: "p?a=1" becomes "p?a=1&Token=<session>", while "p" becomes
-            // "p?Token=<session>".
-            mLinkUrl = mLinkUrl + "&Token=" + AppContents.getUserInfo().getSessionId();
-        } else {
-            mLinkUrl = mLinkUrl + "?Token=" + AppContents.getUserInfo().getSessionId();
-        }
+        mLinkUrl = withToken(mLinkUrl);
 
         // 设置Web视图
         mWebView.loadUrl(mLinkUrl);
@@ -118,7 +120,7 @@
                 if (url.startsWith("http://vote/")) {
 
                     // With a session the config is pushed now; without one, login starts with
-                    // request 101 and onActivityResult pushes it on return.
+                    // REQUEST_LOGIN and onActivityResult pushes it on return.
                     if (ReLogin()) {
                         setVoteConfig();
                     }
@@ -184,9 +186,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the request code ReLogin uses.
-        if (requestCode == 101
-                && resultCode == 6) {
+        // REQUEST_LOGIN is the request code ReLogin uses.
+        if (requestCode == REQUEST_LOGIN
+                && resultCode == RESULT_LOGIN_SUCCESS) {
             setVoteConfig();
         }
         // Every result is also forwarded to the last chooser so it can handle its own request
@@ -266,18 +268,39 @@
      * 登录
      */
     private boolean ReLogin() {
-        // Logged in means a non-null, non-empty session id.
-        if (AppContents.getUserInfo().getSessionId() != null
-                && AppContents.getUserInfo().getSessionId().length() > 0) {
+        if (hasSession()) {
             return true;
-        } else {
-            Intent login = new Intent(YingtanWlwzActivity.this,
-                    LoginActivity.class);
-            startActivityForResult(login, 101);
-            // Called right after starting login so that screen opens with the push-up animation.
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-            return false;
-        }
+        }
+        Intent login = new Intent(YingtanWlwzActivity.this,
+                LoginActivity.class);
+        startActivityForResult(login, REQUEST_LOGIN);
+        // Called right after starting login so that screen opens with the push-up animation.
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        return false;
+    }
+
+    /**
+     * 当前会话的 SessionId，可能为 null
+     */
+    private String currentSessionId() {
+        return AppContents.getUserInfo().getSessionId();
+    }
+
+    /**
+     * Logged in means a non-null, non-empty session id.
+     */
+    private boolean hasSession() {
+        String sessionId = currentSessionId();
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    /**
+     * Appends the session as the Token parameter: "p?a=1" becomes "p?a=1&Token=<session>",
+     * while "p" becomes "p?Token=<session>". A null session is appended as the text null.
+     */
+    private String withToken(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "Token=" + currentSessionId();
     }
 
 
@@ -288,7 +311,7 @@
 
         // String.valueOf turns a null user name into the text null.
         String strUser = String.valueOf(AppContents.getUserInfo().getUserName());// 用户名，用于投票参数
-        String strSession = AppContents.getUserInfo().getSessionId();
+        String strSession = currentSessionId();
         String strDeviceId = CommonMethod.getDeviceId(this);// DeviceId用于区分设备
         // For user a, session s and device d this loads javascript:SetConfig("a","s","d"); the
         // page must define SetConfig.
